The address drop-down can show suggestions for text the user no longer has. Node lookups answer asynchronously and write straight into the adapter, with no check that they still belong to the latest input. If someone types "abc" and then deletes back to "ab", or goes on to "abcd", a late answer for "abc" replaces what is on screen. These writes also happen off the main thread, and the adapter reads the same list the callback is still changing. The drop-down should only ever reflect the current text, and its contents should only change on the main thread.

Today each filter pass with input longer than two characters creates a list called temp and starts two lookups. The node lookup is handed a Callback whose onSuccess puts the node suggestions at index 0 of temp and then calls refresh(temp) right away, inside the lock on temp. The Google lookup runs synchronously on the filter thread and appends to temp under the same lock. At the end, results.values is set to temp itself and results.count to its size at that moment, and publishResults later calls refresh on that same list.

Nothing ties a node response to the pass that asked for it. A response for "abc" carries no marker, so if it arrives after the user has typed "abcd", or deleted back to "ab" and been given the default list, refresh still clears the adapter and fills it with the results for "abc". This is the visible bug: the drop-down and the text field disagree until the next keystroke.

There are two smaller problems on the same path. refresh is called from whichever thread delivers the node response, and that is probably not the main thread, because the callback can run while the filter thread is still busy with the Google loop. ArrayAdapter.clear, addAll and notifyDataSetChanged belong on the main thread. Also, publishResults hands the live temp to the adapter's addAll without holding the lock. A node callback that arrives at that moment runs addAll(0, …) on the list while the adapter is copying it.

My plan is to give every pass a generation number taken from a counter that lives on the adapter, an AtomicInteger, because passes start on the filter thread while checks also run on the main thread. performFiltering increments it first thing, before it chooses between the long and the short branch. That matters: a short input that shows the default list also has to make any pending "abc" response obsolete. The node callback captures its pass's generation. It drops its result right away if a newer pass has started, and it checks again on the main thread before touching the adapter, because a new pass can begin while its runnable waits in the queue.

For the threading, a Handler on the main looper posts the node update. The runnable does not carry a snapshot taken at callback time. It copies temp under its lock when it runs. publishResults does the same: it copies whatever list it receives, under that list's lock, on the main thread, and then passes the copy to refresh. This way the adapter never reads a list that another thread can change, and the ordering works out. Nodes are added to temp before their runnable is posted, and Google results are added before the filter sends its results message. So whichever of the two runs later on the main thread sees both, since temp only grows.

I looked at a snapshot in the callback instead, as a copy taken while the lock is held. The trouble is the gap between the last Google insertion and the filter posting its results. If the node snapshot is taken in that gap, it can be posted before the filter's message, and the publish without nodes then wins. Reading temp at main-thread time closes that gap. For the same reason, publishResults now bases its empty-or-not decision on the size of its copy rather than on results.count. A count of 0 taken before the nodes landed would otherwise clear a list that already holds node rows. results.count is still filled in, now under the lock, but it only serves as information.

I also thought about cancelling the node request instead of ignoring it. Nothing in this class holds a handle to cancel, and AutoCompleteUtils.getNodesAutocomplete takes only the input, origin, destination and a Callback, so ignoring stale answers is the change that fits here. The Callback interface stays exactly as it is, since AutoCompleteUtils depends on it.

For the default list, publishResults also copies mDefaultItems under that list's own monitor. This is harmless, because nothing else locks it, and it means refresh never aliases the caller's list into the adapter. resetDefaultItems and the constructor behave as before. A null default list still gives null values, and that still turns into an empty drop-down.

Example one: the user types "abc", then deletes to "ab". Pass "abc" gets generation 1, and pass "ab" gets generation 2 and publishes the default items. Under the present lines, the node response for "abc" arriving afterwards calls refresh(temp), and the drop-down shows node and Google rows for "abc" under the text "ab". Under the new lines, onSuccess sees that generation 1 is not current, logs it and returns. The default list stays.

Example two: "abc" and then "abcd", where the node response for "abc" comes back after "abcd" has published. Today it overwrites the "abcd" rows with the rows for "abc". Afterwards the "abc" runnable, if it was even posted, finds generation 2 current and does nothing. If the "abc" response arrives while "abc" is still the current pass, during its Google loop, the nodes go to the front of temp. The runnable shows them with whatever Google rows exist so far, and the later publish shows the full list. The result matches today, except that the work now happens on the main thread.

Edge cases: a pass whose Google call returns null and whose node call fails ends with an empty temp, and publishResults clears the drop-down as before. A node response that arrives after the publish is still shown, as today, because the runnable rereads temp. onFailed stays empty. One difference is deliberate: the publish log line now reports the size of the copy rather than results.count.

The header comment at the top of the file says the node callback republishes through refresh directly. That stops being true, so I will rewrite it. The same goes for the inline comments on results.values, the null default count and publishResults. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should check that the adapter's contents do not change when a Callback from an older pass fires after a newer filter call, both for a shorter input that gets the defaults and for a longer one. It should also check that a node response arriving after publishResults still ends up in front of the Google rows. Finally, it should check that with no Google results and a late node response, the drop-down ends up showing the nodes rather than staying empty.

@@ -3,13 +3,18 @@
  * characters. The first source is node suggestions from AutoCompleteUtils.getNodesAutocomplete,
  * which uses the stored origin and destination. The second is Google predictions from
  * AutoCompleteUtils.autocomplete. Both go into one shared list. Shorter input shows the default
- * items instead. The node callback republishes through refresh directly, while publishResults
- * replaces the adapter contents with whatever the filter returned. Subclasses style each row in
- * bindView, which getView calls after the standard text binding.
+ * items instead. Node suggestions arrive through a callback of their own; they are merged into the
+ * shared list and applied on the main thread, and only if no newer filter pass has started since,
+ * so a slow response for earlier text never replaces what the current text shows. publishResults
+ * replaces the adapter contents with a copy of whatever the filter returned, taken on the main
+ * thread. Subclasses style each row in bindView, which getView calls after the standard text
+ * binding.
  */
 package com.telvetec.ralbetia.ui.widget.autocomplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,16 @@
      * One filter instance is returned on every getFilter call.
      */
     private final CustomFilter mFilter = new CustomFilter();
+    /**
+     * Main-thread handler used to apply node results, which arrive outside the filter's own
+     * publishing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented at the start of every filter pass; node results only apply while their pass is
+     * still the newest.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
     private List<T> mDefaultItems;
     private String mOrigin;
     private String mDestination;
@@ -62,19 +78,26 @@
             DLog.v(TAG, "PERFORM FILTERING WITH " + input);
 
             FilterResults results = new FilterResults();
+            // Every pass, short or long, claims a new generation, so node responses still pending
+            // from earlier passes are ignored when they arrive.
+            final int generation = mFilterGeneration.incrementAndGet();
             // For example, "ab" shows the default list, while "abc" triggers both lookups.
             if (input != null && input.length() > 2) {
 
                 DLog.v(TAG, "- perform node autocomplete");
                 final List temp = new ArrayList();
-                final List suggestions = new ArrayList();
-                // Node results are put at the front of temp and published straight away through
-                // refresh; this callback can run while the Google results are still being added to
-                // the same list, so both hold its lock.
+                // Node results are put at the front of temp and then shown on the main thread; this
+                // callback can run while the Google results are still being added to the same list,
+                // so both hold its lock.
                 AutoCompleteUtils.getNodesAutocomplete(input.toString(), mOrigin, mDestination, new Callback() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (!isCurrent(generation)) {
+                            DLog.v(TAG, "- drop node results of stale pass " + generation);
+                            return;
+                        }
+                        final List suggestions = new ArrayList();
                         for (JSONNode jsonNode : new JSONNodePrediction(jsonObject).getNodes()) {
                             Suggestion suggestion = new Suggestion(Suggestion.Type.NODE, jsonNode);
                             // suggestions is filled only by this callback, so it is built outside
@@ -85,8 +108,8 @@
                             // Index 0 puts node results ahead of any Google results already in the
                             // list.
                             temp.addAll(0, suggestions);
-                            refresh(temp);
                         }
+                        publishNodeResults(generation, temp);
                     }
 
                     @Override
@@ -108,15 +131,18 @@
                         temp.add(googlePlacesAutoCompleteAddress);
                     }
                 }
-                // The returned list is the same one the node callback inserts into, and count is
-                // taken at this moment.
-                results.values = temp;
-                results.count = temp.size();
+                // The returned list is the same one the node callback inserts into; publishResults
+                // copies it on the main thread, so node results that land after this point still
+                // show. count only records what the list held at this moment.
+                synchronized (temp) {
+                    results.values = temp;
+                    results.count = temp.size();
+                }
             } else {
                 DLog.v(TAG, "- show default list");
                 results.values = mDefaultItems;
-                // A null default list gives count 0, which publishResults turns into an empty
-                // drop-down.
+                // A null default list gives null values and count 0, which publishResults turns
+                // into an empty drop-down.
                 results.count = mDefaultItems != null ? mDefaultItems.size() : 0;
             }
             return results;
@@ -126,11 +152,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Either an empty count or null values clears the drop-down rather than leaving stale
-            // rows.
-            if (results.count != 0 && results.values != null) {
-                DLog.v(TAG, "- publish " + results.count + " results");
-                refresh((List<T>) results.values);
+            // The list is copied before deciding, because for long input it may still be receiving
+            // node results. Either an empty copy or null values clears the drop-down rather than
+            // leaving stale rows.
+            List<T> values = results.values != null ? snapshot((List) results.values) : null;
+            if (values != null && !values.isEmpty()) {
+                DLog.v(TAG, "- publish " + values.size() + " results");
+                refresh(values);
             } else {
                 DLog.v(TAG, "- publish no result");
                 refresh(new ArrayList<T>());
@@ -141,6 +169,44 @@
         public CharSequence convertResultToString(Object resultValue) {
             // This text is what the field receives when a row is picked.
             return ((IItem) resultValue).getText();
+        }
+
+        /**
+         * Whether the pass with the given generation is still the newest one started.
+         */
+        private boolean isCurrent(final int generation) {
+            return generation == mFilterGeneration.get();
+        }
+
+        /**
+         * Copies a list under its own lock, so the adapter never shares a list another thread
+         * changes.
+         */
+        @SuppressWarnings("unchecked")
+        private List<T> snapshot(final List values) {
+            synchronized (values) {
+                return new ArrayList<T>(values);
+            }
+        }
+
+        /**
+         * Shows the pass's list on the main thread, unless a newer pass has started in the meantime.
+         */
+        private void publishNodeResults(final int generation, final List values) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because a newer pass may start while this runnable waits
+                    // in the queue. The list is read now, so it holds every result added so far.
+                    if (isCurrent(generation)) {
+                        List<T> current = snapshot(values);
+                        DLog.v(TAG, "- publish " + current.size() + " results with nodes");
+                        refresh(current);
+                    } else {
+                        DLog.v(TAG, "- drop node results of stale pass " + generation);
+                    }
+                }
+            });
         }
     }
 
